Users holding the permission are notified even about changes they made themselves. An approver who edits a timesheet issue, for example, gets an email about their own action. Notification types built on this base should be able to leave out the user who triggered the event. Today's behaviour stays the default, so existing notification types keep notifying everyone who holds the permission.

The argument-taking `getRecipients(IssueEvent, String)` ignores the notification argument. It delegates to the abstract `getRecipients(IssueEvent, GenericValue)` with the issue's project and returns whatever that gives. In the known subclass, `TimesheetApprover`, that result is `getRecipientsByPermission(_event.getIssue())`: one `NotificationRecipient` for every user holding `getPermission()` on the issue. Nothing in that chain looks at who caused the event. The acting user is always among the recipients whenever they hold the permission themselves, and that is the usual case for approvers.

I want a per-type switch, not a global change. Some types may really want the author included, and changing the default would silently alter the mails of every existing subclass. So I plan a protected `isEventAuthorNotified()` that returns true. A subclass that wants to spare the author overrides it to return false.

The filtering belongs in `getRecipients(IssueEvent, String)`, not in `getRecipientsByPermission`. That helper only receives the `Issue` and has no access to the event. Changing its signature would break `TimesheetApprover`, which calls it with exactly one argument. The argument-taking method is the one the notification framework calls, and it holds the event. Filtering there also covers a subclass whose project-based `getRecipients` does not go through `getRecipientsByPermission`. I rebuild the list rather than removing from it in place, because the subclass may return a list it shares or one that is unmodifiable. The comment on that method has to change as well, since it will no longer say everything about where recipients come from.

For the comparison I take `_event.getRemoteUser()` and match recipients by user name, not by relying on `User.equals`. A recipient may be email-only with a null `getUser()`, and such recipients must stay. If the remote user is null, for example an event raised by a service or an anonymous action, there is no author to exclude and the list is returned unchanged. With the switch left at true, the method returns exactly the list it returns today, same contents and same order.

An example. Users "anna" and "ben" both hold the permission, and "anna" updates the issue. Today, and with the default, the recipients are anna and ben. In a subclass overriding `isEventAuthorNotified()` to false, the recipients are only ben. If "carl" triggers the event without the permission, both ways give anna and ben. A test should pin down four things. The default leaves the list untouched. The override drops only the recipient whose name matches the remote user. A null remote user changes nothing. Recipients without a user survive the filter.

@@ -37,11 +37,37 @@
     public abstract String getDisplayName();
 
     /**
-     * The notification argument plays no part: recipients come from the permission on the event's project.
+     * The notification argument plays no part: recipients come from the permission on the event's project,
+     * without the user who triggered the event when isEventAuthorNotified() is false.
      */
     public List getRecipients(final IssueEvent _event, final String _argument)
     {
-        return getRecipients(_event, _event.getIssue().getProject());
+        List recipients = getRecipients(_event, _event.getIssue().getProject());
+        User author = _event.getRemoteUser();
+        if (isEventAuthorNotified() || author == null)
+            {
+            return recipients;
+            }
+        List filtered = new ArrayList();
+        for (Iterator it = recipients.iterator(); it.hasNext();)
+            {
+            NotificationRecipient recipient = (NotificationRecipient) it.next();
+            User user = recipient.getUser();
+            if (user == null || !author.getName().equals(user.getName()))
+                {
+                filtered.add(recipient);
+                }
+            }
+        return filtered;
+    }
+
+    /**
+     * Whether the user who triggered the event may be among the recipients. True by default; override to spare
+     * users a notification about their own action.
+     */
+    protected boolean isEventAuthorNotified()
+    {
+        return true;
     }
 
     /**
